Join and leave messages are passed to the server exactly as written in the config. They cannot name the player, their world or how many players are online. '&' colour codes show up as plain text. There is also no way to greet a brand-new player differently from a returning one.

Messages should accept colour codes and a few player placeholders. An optional separate message should be used for a player's very first join. Existing configs must keep working: a missing key still means no message, and text without placeholders or codes stays exactly as it is.

Today onJoin begins by calling event.setJoinMessage with whatever Main.getTidyConfig().getString("join-message") returns, and onQuit does the same with "leave-message". Nothing is done to those strings in between. A server owner who writes "&e%player% joined" gets exactly that text broadcast, with a literal ampersand and a literal %player%. Since the whole point of a join or leave line is to tell people who came or went, a fixed string that cannot name the player is a real gap. It is the next thing someone configuring this plugin would ask for.

The handlers already hold everything needed. onJoin reads the Player from the event just after setting the message, and onQuit reads it just after setting the quit message. So I move the Player lookup above the message line in both handlers and pass the player to one shared formatting helper. Join, first-join and leave messages then all follow the same rules. The helper is private because nothing outside this listener should depend on it. The public StringToLocation, which the spawn command uses, and the constructor that Main uses to register the listener stay untouched.

The placeholders I support are %player% for the account name, %displayname% for Player.getDisplayName(), %world% for the name of the player's current world, and %online% for a player count. These come straight from Bukkit's Player and the Bukkit class this file already imports. I deliberately leave out PlaceholderAPI placeholders. The file only checks whether that plugin is installed; it does not use its API, and bringing that library into this listener would be a far larger step than the task needs.

Colour codes are handled with ChatColor.translateAlternateColorCodes('&', …), which needs a new import of org.bukkit.ChatColor. I translate the configured text first and fill in the placeholders afterwards. If I did it the other way round, a display name that happens to contain '&' followed by a code character would be turned into formatting. Translating first means only the text the owner wrote can carry colour codes.

%online% needs care because the count means different things in the two events. As far as I know the server already lists the joining player among the online players when PlayerJoinEvent fires. It still lists the leaving player while PlayerQuitEvent runs. So the helper takes the count as an argument instead of reading it itself. onJoin passes Bukkit.getOnlinePlayers().size(), and onQuit passes that size minus one, which is the number of players left behind. A short comment at each call site states this, so nobody later "simplifies" it into the helper.

For the first-join greeting I add an optional key, "first-join-message". If player.hasPlayedBefore() is false and that key is present, its text replaces join-message. In every other case, including every existing config that lacks the key, join-message is used exactly as before. I chose a fallback rather than requiring the new key so that no existing setup changes behaviour. I also chose not to fall back when the new key is present but empty. An owner who deliberately writes an empty first-join message is asking for silence on first joins, and an empty join message already behaves that way.

Null handling has to be kept exactly. Today a missing "join-message" or "leave-message" means getString returns null, and passing null to setJoinMessage or setQuitMessage suppresses the message. The helper returns null straight away for a null message, before any translation or replacement. That path stays as it is, and ChatColor is never handed a null.

A worked example: join-message is "&e%player% joined (%online% online)", and a returning player named Steve joins with three players online including himself. Today everyone sees "&e%player% joined (%online% online)" verbatim. Afterwards they see Steve's name in yellow followed by "joined (3 online)". The '&e' becomes the section-sign colour code, %player% becomes Steve and %online% becomes 3. When Steve leaves with leave-message "%player% left, %online% remain", the event still counts three players, so the new text reads "Steve left, 2 remain".

A second example covers first joins. Suppose first-join-message is "Welcome %player% to %world%!" and a new player, Alex, logs into a world named "world" for the first time. hasPlayedBefore() is false and the key is set, so the broadcast reads "Welcome Alex to world!" instead of the normal join line. On Alex's next visit hasPlayedBefore() is true and join-message applies again.

There are a few edge cases I accept. The join message is built near the top of onJoin, before the optional teleport-to-spawn further down. So %world% names the world the player logged into, not the spawn world they may be moved to moments later. Moving the message below the teleport would change the order of side effects in a handler that returns early from the scoreboard block, and the login world is a sensible reading anyway. Replacements run in sequence, so a display name that itself contains "%world%" or "%online%" would have that text replaced too. That is harmless, and a full template parser is not worth adding to prevent it. Text with no '&' and no placeholders passes through unchanged, so plain messages look exactly as they do now.

Nothing else in the listener needs to change. The usersList entries, the channel registration, the skin lookup, the ban check, the brand update and the scoreboard rebuild all keep their current order and behaviour. The only movement is that Player is fetched one line earlier in each handler. The file's header comment describes what onJoin and onQuit set, so I extend it to mention the first-join message and the colour and placeholder support, and it stays accurate.

Several cases deserve tests with a mocked Player and config. A null join-message or leave-message must still produce a null event message. A message with no '&' and no placeholders must come through identical. The four placeholders must be filled with the name, display name, world name and the count passed in. The quit count must be one less than the online list size at the time of the event. A display name containing '&' must not be colour-translated. first-join-message must be used only when hasPlayedBefore() is false and the key is non-null, and join-message must be used when the key is missing.

@@ -1,9 +1,11 @@
 /*
- * Handles join and quit. On join it sets the join message, loads the skin from the session server,
+ * Handles join and quit. On join it sets the join message (or the first-join message for a player
+ * who has never played before), loads the skin from the session server,
  * shows banned players the ban screen, records the player in Main.usersList, adds the plugin's
  * channel, optionally teleports to the saved spawn, updates the brand and rebuilds the per-world
  * scoreboard. Quit sets the leave message and removes the usersList entry by rebuilding the
- * identical string, so both handlers must build it the same way.
+ * identical string, so both handlers must build it the same way. Join, first-join and leave
+ * messages translate '&' colour codes and fill in %player%, %displayname%, %world% and %online%.
  */
 package hyro.plugin.TidyCore.listeners;
 
@@ -22,6 +24,7 @@
 import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
@@ -41,8 +44,18 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        event.setJoinMessage(Main.getTidyConfig().getString("join-message"));
         Player player = event.getPlayer();
+        // Players who have never been on the server before get first-join-message when it is
+        // set; everyone else, and everyone when the key is absent, gets join-message as before.
+        String joinMessage = Main.getTidyConfig().getString("join-message");
+        if (!player.hasPlayedBefore()) {
+            String firstJoinMessage = Main.getTidyConfig().getString("first-join-message");
+            if (firstJoinMessage != null) {
+                joinMessage = firstJoinMessage;
+            }
+        }
+        // The joining player is already counted among the online players here.
+        event.setJoinMessage(applyPlaceholders(joinMessage, player, Bukkit.getOnlinePlayers().size()));
         setSkin(player);
         if (Main.getTidyConfig().getBoolean("ban-enabled")) {
             if (BanUtils.isBanned(player.getName())) {
@@ -105,13 +118,34 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
-        e.setQuitMessage(Main.getTidyConfig().getString("leave-message"));
         Player player = e.getPlayer();
+        // The leaving player still counts as online while this event runs, so %online% is given
+        // the number that stays behind.
+        e.setQuitMessage(applyPlaceholders(Main.getTidyConfig().getString("leave-message"), player,
+                Bukkit.getOnlinePlayers().size() - 1));
         if (Bukkit.getPluginManager().getPlugin("ViaVersion") != null) {
             Main.usersList.remove(player.getName() + "#POPOOP#" + Via.getAPI().getPlayerVersion(player));
         } else {
             Main.usersList.remove(player.getName() + "#POPOOP#Unkown");
         }
+    }
+
+    /**
+     * Turns a configured join, first-join or leave message into the text shown to players. '&'
+     * colour codes are translated first, then %player% becomes the account name, %displayname%
+     * the display name, %world% the name of the player's current world and %online% the given
+     * player count. Translating before filling in keeps a name that contains '&' from being read
+     * as a colour code. A null message stays null, so an absent key still shows no message.
+     */
+    private String applyPlaceholders(final String message, final Player player, final int online) {
+        if (message == null) {
+            return null;
+        }
+        return ChatColor.translateAlternateColorCodes('&', message)
+                .replace("%player%", player.getName())
+                .replace("%displayname%", player.getDisplayName())
+                .replace("%world%", player.getWorld().getName())
+                .replace("%online%", String.valueOf(online));
     }
 
     /**
